The shop detail screen gives no trace of why it behaves as it does. A failed shop-info reply shows "打开失败" and closes the page, but the returned code and body are thrown away. A code 0 reply with empty data leaves the header blank with no sign at all. A failed follow reply only shows a toast. When the page opens without a shop id, nothing says so. Support has no way to tell a server refusal from a missing id or an odd reply. The screen should record what it asked for, what came back and which path it took, without changing anything the user sees.

The activity does its work in a few steps. It reads a shop id from the "shopid" extra in onCreate. doGetProductInfo posts that id to the shop-info endpoint. The reply lands in the main-thread handler under HANDLER_ATTENTION_SHOP, and on success loadData fills the header. Tapping the follow label either posts a follow request or sends the user to LoginActivity. Every one of these steps has outcomes that leave no trace today.

Take the shop-info branch. A non-zero code and an empty body both reach the same showToast("打开失败") followed by finish(). Someone watching the device sees the page flash and close. Nothing records whether the server refused the id, which code it sent, or whether the body was empty. The code is parsed into a local and then dropped. The raw reply in msg.obj is never written anywhere.

The quieter case is worse. When code is 0 and data is empty, the inner if is simply skipped. No toast, no finish, no loadData. The header views keep whatever the layout gave them, and there is no clue that a reply arrived at all.

The follow branch has the same gap. A failed follow only shows "加关注失败！", and the code it computed goes unused. On success the label turns into its followed, disabled state, but nothing notes that it happened. It is hard to tell later whether a disabled label came from this reply or from loadData seeing isAttention.

The input side is blind too. getString("shopid") returns null when the extra is missing. That null goes into both requests and into every fragment's bundle, and nothing flags it. A screen opened from search or from a product page with a bad id shows up only as a failed reply further on. Even that failure is not logged.

The fix is plain diagnostic output through android.util.Log, part of the Android platform the file already builds on. It needs one import and a single TAG constant next to the message codes, so every line filters together in logcat. I considered routing messages through showToast, but that changes what the user sees, which this task must not do. A helper in the base class would affect sibling activities. Local Log calls keep the change confined to this screen.

In onCreate, right after shopId is read, I log it. If StringUtils.isNullOrEmpty(shopId) holds, I log a warning that the requests will carry that value. The method already relies on isNullOrEmpty accepting null, as the comment on compareLevel says. I deliberately leave the getExtras() call alone. An intent with no extras still crashes there exactly as before, since changing that behaviour is not a diagnostics concern.

doGetProductInfo gets one debug line before putAsynTask. It gives the URL, the shopId and whether the user is logged in. Only the login state is logged, not the session value. That tells a reader whether the request went out as a guest, which probably affects how the server fills isAttention.

The handler takes most of the work. For shop info I log the raw reply once the non-empty check passes. I keep msg.obj.toString() in the condition exactly as it is, so a null obj still fails in the same place it does now. A non-zero code logs a warning with the code and the reply before the toast and finish. The empty-body path logs its own warning. The code 0 with empty data path gains an else that says the header was left unfilled. After JSON.parseObject I log shopname, attention and sellerlevel. I guard that line with a null check so the log call itself can't throw. If parsing yields null, an error line records the data and loadData is still called, so behaviour is unchanged.

For the follow reply I log the raw reply. On success a debug line records that the label switched to followed. On failure I log the code already held in the code local, plus the reply. An empty follow body gets its own warning. The default branch of the switch now warns about any unexpected msg.what. That is cheap and catches a message code added elsewhere without a matching case. None of the toasts, texts, finishes or view changes move.

In the click listener, the follow case logs which path it took: sending the request, or redirecting a logged-out user to LoginActivity. Together with the handler lines, that gives the full story of a follow attempt. The tab cases stay as they are. They have no failure path worth recording.

loadData gets two lines. The unbraced if around GetLevelIcon becomes braced so an else can note that sellerlevel was empty and no icons were built. That explains an empty icon row. I also log the logo URL and the requested size just before loadImage. For example, if height_img_list is 90px, the log reads 120x67, since 90*4/3 is 120 and 90*3/4 is 67 after integer division. That makes a squashed or missing logo traceable to its URL.

Two examples show the difference. Suppose a reply carries code 3. Today it shows "打开失败" and closes with no record. With the change it does the same, and a warning appears under the TAG first, reading "shopInfo failed for shopId=… with code=3, closing page; reply=…". Now suppose code 0 with empty data. Today nothing happens at all. With the change the screen still looks the same, but a warning says the header was left unfilled for that shopId.

A test can pin this without touching views. Robolectric's log shadow, probably available in this project's setup, captures the lines. A handler message carrying a non-zero code should produce exactly one warning containing that code and still finish the activity. A code 0 reply with empty data should produce the unfilled-header warning and leave the activity running. A follow tap while logged out should log the redirect and start LoginActivity. Asserting that the visible toasts and the finish calls stay as they are guards against the diagnostics quietly changing behaviour.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
 	private static final int HANDLER_ATTENTION_SHOP = 4;
 	private static final int HANDLER_ATTENTION_ADDATTENTION = 33;
 
+	/**
+	 * Tag for every diagnostic line this screen writes, so requests, replies and the path each
+	 * reply took can be followed together in logcat.
+	 */
+	private static final String TAG = "AttentionShopDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,12 @@
 		// getExtras returns null when the intent carries no extras, so this screen has to be
 		// started with the shopid extra.
 		shopId = getIntent().getExtras().getString("shopid");
+		if (StringUtils.isNullOrEmpty(shopId)) {
+			Log.w(TAG, "onCreate: no shopid value in the intent extras, requests will carry shopId="
+					+ shopId);
+		} else {
+			Log.d(TAG, "onCreate: opening shop detail for shopId=" + shopId);
+		}
 
 		mApplication = (MyApplication) getApplication();
 		// viewInit runs first because dataInit and setListener both use the buttons and label it
@@ -175,6 +188,8 @@
 			paramMap.put("sessionid",mApplication.getSessionid());
 		}
 
+		Log.d(TAG, "doGetProductInfo: requesting " + url + " for shopId=" + shopId
+				+ ", loggedIn=" + mApplication.isLogin());
 		putAsynTask(0, " ", paramMap, url,
 				HANDLER_ATTENTION_SHOP, handler);
 	}
@@ -213,19 +228,38 @@
 			switch (msg.what) {
 			case HANDLER_ATTENTION_SHOP:
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
+					Log.d(TAG, "shopInfo reply for shopId=" + shopId + ": "
+							+ msg.obj);
 					resultMap = JsonService.getContentJson(msg.obj.toString());
 					code = Integer.parseInt(resultMap.get("code").toString());
 					if (code == 0) {
 						data = resultMap.get("data").toString();
 						if (!StringUtils.isNullOrEmpty(data)) {
 							shop = JSON.parseObject(data, Shop.class);
+							if (shop != null) {
+								Log.d(TAG, "shopInfo parsed: shopname="
+										+ shop.getShopname() + ", attention="
+										+ shop.isAttention() + ", sellerlevel="
+										+ shop.getSellerlevel());
+							} else {
+								Log.e(TAG, "shopInfo data parsed to null for shopId="
+										+ shopId + ": " + data);
+							}
 							loadData(shop);
+						} else {
+							Log.w(TAG, "shopInfo code 0 but empty data for shopId="
+									+ shopId + ", header left unfilled");
 						}
 					} else {
+						Log.w(TAG, "shopInfo failed for shopId=" + shopId
+								+ " with code=" + code + ", closing page; reply="
+								+ msg.obj);
 						showToast("打开失败");
 						finish();
 					}
 				} else {
+					Log.w(TAG, "shopInfo empty reply for shopId=" + shopId
+							+ ", closing page");
 					showToast("打开失败");
 					finish();
 				}
@@ -233,6 +267,8 @@
 
 			case HANDLER_ATTENTION_ADDATTENTION:
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
+					Log.d(TAG, "attentionShop reply for shopId=" + shopId + ": "
+							+ msg.obj);
 					resultMap = JsonService.getContentJson(msg.obj.toString());
 					code = Integer.parseInt(resultMap.get("code").toString());
 					if (Integer.parseInt(resultMap.get("code").toString()) == 0) {
@@ -245,16 +281,22 @@
 						tv_isattention.setText("已关注");
 						tv_isattention.setClickable(false);
 						tv_isattention.setEnabled(false);
+						Log.d(TAG, "attentionShop succeeded for shopId=" + shopId
+								+ ", label switched to followed");
 					} else {
+						Log.w(TAG, "attentionShop failed for shopId=" + shopId
+								+ " with code=" + code + "; reply=" + msg.obj);
 						showToast("加关注失败！");
 					}
 				} else {
+					Log.w(TAG, "attentionShop empty reply for shopId=" + shopId);
 					showToast("加关注失败！");
 				}
 
 				break;
 
 			default:
+				Log.w(TAG, "handler got unexpected message what=" + msg.what);
 				break;
 			}
 
@@ -300,8 +342,12 @@
 				break;
 			case R.id.tv_attenshopdetail_add:
 				if (mApplication.isLogin()) {
+					Log.d(TAG, "follow tapped, sending attentionShop request for shopId="
+							+ shopId);
 					doAddAttention(shopId);
 				} else {
+					Log.i(TAG, "follow tapped while logged out, opening LoginActivity for shopId="
+							+ shopId);
 					showToast("请登录！");
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
@@ -321,12 +367,18 @@
 	 * label that stays clickable.
 	 */
 	private void loadData(Shop shop) {
-		if (!StringUtils.isNullOrEmpty(shop.getSellerlevel()))
+		if (!StringUtils.isNullOrEmpty(shop.getSellerlevel())) {
 			GetLevelIcon.getLevelIcon(context, llLevelIcon,
 					shop.getSellerlevel(), false);
+		} else {
+			Log.d(TAG, "loadData: shopId=" + shopId
+					+ " has no sellerlevel, level icons not built");
+		}
 
 		int width = (int) context.getResources().getDimension(
 				R.dimen.height_img_list);
+		Log.d(TAG, "loadData: logo " + shop.getLogo() + " requested at "
+				+ (width * 4 / 3) + "x" + (width * 3 / 4));
 		myBUtils.loadImage(context, iv_logo, shop.getLogo(), width * 4 / 3,
 				width * 3 / 4);
 		tv_shopname.setText(shop.getShopname());
